The welcome screen shows the app version at the bottom, but the caption is plain text. A user who is asked which build they run has to retype it by hand, and the build number and Android version do not appear at all. Tapping the caption should copy the app version, build number and Android version to the clipboard as one line that can be pasted into a message. The user should get a confirmation that the copy happened. The caption must read as it does now, and when the version is unknown nothing should be tappable.

The caption at the bottom of the screen has one purpose, which is to say which version is installed. Today it is a bare `Text` with a string, a colour and a style. It has no modifier, so it reacts to nothing and its text cannot be selected. Someone who has to pass the version on must read small print and type it again. That is error-prone, and it matters most on this screen, because a user who cannot get past the welcome step probably has no other place in the app to look.

The second gap is in the data. The `remember` block calls `getPackageInfo`, takes `versionName` from the result and drops the rest. Two builds can carry the same `versionName` and differ only in their version code, so the caption alone cannot always identify a build. The Android release is also a natural question in any problem description, and the screen does not offer it. All of this is available locally at no extra cost, since the `PackageInfo` is already fetched.

I could print everything in the caption, but that would turn a quiet line into technical noise for every user, most of whom never need it. Wrapping the caption in a selection container is another option, but it would only give access to the short text and needs a long press plus a system menu. A tap that copies a fuller line keeps the look of the screen and gives the useful result in one gesture. A new callback parameter would push the work onto the caller, although the `Context` and the package data are already at hand here.

To build the fuller line I need the `PackageInfo` itself, so I remember that object instead of the finished string. `version` then becomes a plain derived value, `packageInfo?.versionName.orEmpty()`. The lookup still happens once per composition of the screen and not on every recomposition. The failure behaviour also stays the same. An exception inside `runCatching` gives a null `packageInfo`, and both that and a null `versionName` end in an empty string, exactly as the present chain of `getOrNull().orEmpty()` does.

The version code needs a branch by API level. `longVersionCode` exists only from Android 9, which is API 28, and the older `versionCode` is deprecated. I do not know the minimum SDK of the app from here, so I handle both: `longVersionCode` from `Build.VERSION_CODES.P` upwards, and `versionCode.toLong()` below it, with the deprecation warning suppressed on that one expression. A compatibility helper from another AndroidX library would hide this branch, but it would rely on a dependency that I would first have to check, and the branch is only a few lines.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Compose has its own clipboard wrappers, but their API has changed between releases, and the platform service behaves the same whichever Compose version the project uses. Confirmation needs some care. Android 13 and later show their own overlay after a copy, so an additional toast would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` there is no such overlay, and without a toast the user would not know that the tap did anything.

Take an installed build with `versionName` "2.4.1" and version code 241 on Android 14. Under the present lines the caption shows "Версия 2.4.1" and a tap does nothing. Under the new lines the caption shows the same text, and a tap puts "Версия 2.4.1 (241), Android 14 (API 34)" on the clipboard. No toast appears there, because API 34 is not below 33. On Android 8.1, which is API 27, the same build takes the `versionCode` path, copies "Версия 2.4.1 (241), Android 8.1.0 (API 27)", and shows the toast.

The other example is a failed lookup. Today `version` becomes an empty string and the `Text` is composed with empty content. With the new lines `packageInfo` is null, `version` is again empty, and the modifier is the plain `Modifier`. That matters because an empty but clickable element would still be reachable by a screen reader, which would announce a button without a name. The condition also tests `packageInfo != null` explicitly. A non-blank `version` already implies it, but the compiler needs the check to treat the value as non-null inside the click lambda.

Since the caption becomes interactive, its semantics have to say so. I give `clickable` the role `Role.Button` and an `onClickLabel` that describes the copy action, so that a screen reader explains what activation does. I add no padding around the text, because that would change the height of the caption and shift the content above it. The line is short in height, but Compose extends the touch area of small clickable elements towards its minimum target size where no other element takes the touch, so tapping should remain comfortable. This is worth trying on a real device.

The comments also need attention. The header says that the remembered state is the version string, and this would become false, so it has to name the package info and mention the tap. The comment above the lookup speaks of any exception turning into an empty string, which now happens in two steps. The comment about a blank version should add that there is no click action in that case. The two helpers are private top-level functions, so nothing changes for code that calls the screen.

A Compose UI test should pin down three things. With a known package version, the caption text is unchanged and the node has a click action. After a click, the primary clip holds one line with the version name, the version code in parentheses, and the Android release with its API level. When the package lookup throws, which a test can arrange by supplying a wrapped `Context`, the screen still composes and the empty caption has no click action. The toast is best checked by hand on one device below Android 13 and one above.

@@ -1,11 +1,19 @@
 /*
  * Lays out the welcome screen as one full-screen white column: the logo and tagline sit in the
  * upper free space, then the primary button, an optional divider with SberIdButton, and a version
- * caption at the bottom. The click callbacks are only forwarded to the buttons. The screen's one
- * piece of remembered state is the version string.
+ * caption at the bottom. The click callbacks are only forwarded to the buttons. A tap on the
+ * caption copies the version details to the clipboard. The screen's one piece of remembered state
+ * is the package info that the version comes from.
  */
 package com.obrolio.feature.auth.welcome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.component.KubLogo
@@ -72,20 +81,59 @@
             Spacer(Modifier.height(16.dp))
             val context = LocalContext.current
             // The package lookup is remembered, so it is not repeated on recomposition. Any
-            // exception or null versionName becomes an empty string.
-            val version = remember {
+            // exception leaves it null.
+            val packageInfo = remember {
                 runCatching {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                }.getOrNull().orEmpty()
+                    context.packageManager.getPackageInfo(context.packageName, 0)
+                }.getOrNull()
             }
-            // A blank version still composes this Text, but with empty content.
+            // A failed lookup or a null versionName becomes an empty string.
+            val version = packageInfo?.versionName.orEmpty()
+            // A blank version still composes this Text, but with empty content and without the
+            // click action.
             Text(
                 text = if (version.isNotBlank()) "Версия $version" else "",
+                modifier = if (packageInfo != null && version.isNotBlank()) {
+                    Modifier.clickable(
+                        onClickLabel = "Скопировать сведения о версии",
+                        role = Role.Button,
+                        onClick = { copyVersionDetails(context, packageInfo) },
+                    )
+                } else {
+                    Modifier
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+}
+
+/**
+ * Puts the version details on the clipboard and makes sure that the user sees a confirmation.
+ */
+private fun copyVersionDetails(context: Context, packageInfo: PackageInfo) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Версия", versionDetails(packageInfo)))
+    // Android 13 and later confirm a copy on their own, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Сведения о версии скопированы", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The copied line holds more than the caption. For example, the caption "Версия 2.4.1" is copied
+ * as "Версия 2.4.1 (241), Android 14 (API 34)".
+ */
+private fun versionDetails(packageInfo: PackageInfo): String {
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+    return "Версия ${packageInfo.versionName} ($versionCode), " +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 }
 
 /**
